The statistics tab rewrites its fields and the shared action state on whichever thread delivers a notification. Swing components may only be touched on the event dispatch thread, so a background delivery can cause painting glitches or half-updated values. All visible changes should happen on the event dispatch thread, and an older snapshot must never replace a newer one. Notifications already arriving on that thread should still show before the call returns. Background senders must not be blocked, so their update may appear shortly after the call, and intermediate snapshots may be skipped. Nothing still waiting should be shown once the panel is destroyed.

Today updateStatistics does two jobs in one go. It drops notifications whose service name differs from serviceName, then takes the Statistics object and works out the running flag from the start and stop dates, carrying straight on to rewrite the fields. All of that happens on the calling thread. The method has no notion of which thread that is, and nothing in it hands the work over to Swing.

That matters because the targets are live Swing state. The fields are LabelField components, and startAction receives the running flag through setSelected, which in turn reaches the buttons and popup items sharing the action. Swing is single threaded by contract: a write from another thread can race with painting or layout. Statistics notifications probably originate from a connection or polling thread at least some of the time, though which thread the event context uses still has to be checked. The panel should be correct either way.

The natural split is to keep the service name filter on the delivering thread, since it only compares strings, and move everything from the running calculation onwards to the event dispatch thread. The body that computes running and fills the fields can stay as it is; it only needs to start from a Statistics object picked up on the right thread.

I choose SwingUtilities.invokeLater over invokeAndWait. Waiting would keep the old promise that the fields are current when the method returns, but it would block the sender on the user interface. If the event context holds a lock while delivering, and the event dispatch thread is inside destroy calling unbind at that moment, the two could probably deadlock. A sender of statistics has no reason to wait for a repaint, so the delay is the better trade.

When the notification already arrives on the event dispatch thread, queueing it would only change behaviour for no gain, so I apply it directly there. That creates an ordering trap, though. Suppose a background thread delivers a snapshot with a start date of 10:00 and no stop date, and before its queued work runs, the event dispatch thread delivers one with the same start date and a stop date of 10:05. A plain Runnable that captured the first snapshot would run last and turn the running flag back to true.

To close that, the panel remembers only the newest snapshot in pendingStatistics, and whoever runs on the event dispatch thread takes it and clears it. In the example, the direct call takes the 10:05 snapshot and computes running as false; the queued run then finds null and returns without touching anything. Under the present lines the same two notifications each write from their own thread, possibly at the same time, and the final state depends on how those writes interleave.

The same slot handles bursts. If a background thread sends both snapshots before the event dispatch thread gets a turn, two runs are queued; the first shows the 10:05 snapshot and the second has nothing to do. Today the fields would be rewritten twice. Skipping the intermediate one is fine because each snapshot fills every field, so no information accumulates across them. The slot is guarded by a small private lock rather than the panel itself, because Swing and other code may synchronize on the component for their own purposes.

destroy needs a matching step. Unbinding stops future deliveries, but a run may already be queued when the panel goes away. Clearing pendingStatistics after the unbind means that run finds null and leaves the discarded panel and its actions alone. A delivery already under way on another thread during the unbind could still refill the slot; that would write to a detached panel on the proper thread, which is harmless, and I do not think it merits a further flag.

Two side effects are worth knowing. An exception raised while filling the fields after a background delivery now surfaces on the event dispatch thread instead of in the sender. The Statistics object is also read slightly later than before, so this relies on the sender not changing it after delivery; it is probably a fresh snapshot per notification, but that should be confirmed. The class comment and the comment on startAction both describe the update as immediate or per notification, so they need to say what really happens.

A test should deliver a notification from a worker thread while the event dispatch thread is held, and check that the fields stay unchanged until it is released. It should also pin that a direct delivery on the event dispatch thread shows at once, that an older queued snapshot does not overwrite it, that a notification for another service leaves a waiting snapshot intact, and that calling destroy before the queue drains leaves the fields as they were.

@@ -2,9 +2,10 @@
  * Shows one service's runtime statistics in a tab, with two service action buttons and a reset
  * button. The constructor creates the three actions, fills the labels, adds the statistics tab and
  * the button bar, registers the panel with the event context under a class looked up by name, and
- * runs one action once. After that, updateStatistics receives StatisticsEvent notifications,
- * ignores those for other services and rewrites every field from the Statistics object; destroy
- * has to be called to undo the registration. The same action objects back both the buttons and the
+ * runs one action once. After that, updateStatistics receives StatisticsEvent notifications on any
+ * thread, ignores those for other services and has every field rewritten from the newest Statistics
+ * object on the event dispatch thread; destroy has to be called to undo the registration and to
+ * drop an update that is still waiting. The same action objects back both the buttons and the
  * popup from showMenu, so enabled and selected state is shared between them. Every resource key,
  * the date pattern and the icon path are static strings built in the static block when the class
  * loads.
@@ -35,6 +36,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import com.elrorio.inet.mft.management.client.AccountProvider;
 
@@ -92,12 +94,21 @@
     private final JLabel transfersQuotaLabel = new JLabel();
     private final LabelField transfersQuotaField = new LabelField();
     /**
-     * Gets the running flag through setSelected on each statistics update, so its selected state
-     * follows the service.
+     * Gets the running flag through setSelected each time statistics are shown, so its selected
+     * state follows the service.
      */
     private final ServiceStopAction startAction;
     private final Action stopAction;
     private final Action resetAction;
+    /**
+     * Guards pendingStatistics, which is written by the notifying thread and taken by the event
+     * dispatch thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Newest statistics not shown yet, or null when there is nothing left to show.
+     */
+    private Statistics pendingStatistics;
     /**
      * Lazily filled caches for classes looked up by name; the conditional expressions that read
      * them load a class at first need and reuse it afterwards.
@@ -128,13 +139,44 @@
         stopAction.actionPerformed(null);
     }
    
+    /**
+     * May be called on any thread. On the event dispatch thread the fields are rewritten before
+     * the call returns; on any other thread the rewrite is queued and the caller does not wait.
+     */
     public void updateStatistics(StatisticsEvent notification) {
         // Notifications for every service reach this method, so those for other services are
         // dropped before any field changes.
         if (!notification.getServiceName().equals(serviceName)) {
             return;
         }
-        Statistics statistics = notification.getStatistics();
+        synchronized (pendingLock) {
+            pendingStatistics = notification.getStatistics();
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            showPendingStatistics();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showPendingStatistics();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the event dispatch thread only. Takes the newest statistics, so a run queued for an
+     * older notification can not overwrite what a later one has already shown.
+     */
+    private void showPendingStatistics() {
+        Statistics statistics;
+        synchronized (pendingLock) {
+            statistics = pendingStatistics;
+            pendingStatistics = null;
+        }
+        // An earlier run has shown them already, or the panel has been destroyed.
+        if (statistics == null) {
+            return;
+        }
         // Running means started and not yet stopped: a start date with a null stop date gives
         // true, while both dates set, or no start date at all, gives false.
         boolean running = statistics.getStartDate() != null && statistics.getStopDate() == null;
@@ -183,10 +225,13 @@
 
     /**
      * Uses the same lazy lookup as the constructor, so the class handed to unbind is the one used
-     * for bind.
+     * for bind. Statistics still waiting for the event dispatch thread are dropped.
      */
     public void destroy() {
         context.unbind(bindingClass==null?(bindingClass=classForName(resourceKeys[0])):bindingClass, this);
+        synchronized (pendingLock) {
+            pendingStatistics = null;
+        }
     }
     
     public String toString() {
